Disposing the Completable that sets the active credentials does not stop the device id lookup it starts. When the device has no ANDROID_ID, a background task runs on the IO scheduler. That task keeps running after the caller has gone away, and its result still reaches the success or error handler later. The lookup should follow the Completable's lifetime. Disposing it should cancel a lookup that is still pending, and no lookup should start if it was disposed before one began. The credentials already written stay in place. The nested id-source selection should also become easier to read.

Right now `subscribe` writes the credentials into the state through `applyState`. It then builds a single raw `io.reactivex.Single` called `generateDeviceIdSource` inside one nested if/else. It subscribes a freshly constructed `ConsumerSingleObserver` to that Single, with `DeviceIdConsumer` and `EventLoader` as handlers, and both of them receive the emitter. The observer is never handed to the emitter. So the Completable has no way to reach the work it started. Disposing the returned Completable disposes only the emitter, and the inner subscription lives on.

For the stored-id and ANDROID_ID paths this barely matters, because `Single.just` delivers synchronously during `subscribe`. The background path is different. A `SingleCreate` around `CallbackAdapter(6, context)` runs on `Schedulers.io()`, is observed on the main thread and is then mapped twice. If the caller disposes while that task runs, the task finishes, the result is posted to the main thread, and `DeviceIdConsumer` is still called with the mapped id. It probably stores the id or acts on the session even though nobody waits for the login any more. There is a second gap. If the emitter is already disposed by the time `applyState` returns, the lookup and the handlers still run.

The fix in RxJava is to register the subscription with the emitter. The observer is built first and passed to `emitter.setDisposable`, then subscribed. `ConsumerSingleObserver` is itself a `Disposable`, so nothing new is needed. When the Completable is disposed, the observer is disposed, and that travels up the chain. The map operators pass it on. `SingleObserveOn` drops its scheduled main-thread delivery if it has not run yet. `subscribeOn` and `SingleCreate` dispose the task's emitter. Whether `CallbackAdapter` checks that and stops early is up to that class, and probably it at least cannot emit afterwards.

Calling `setDisposable` alone does not cover the already-disposed case. With an emitter that is already disposed, `setDisposable` disposes the observer at once. But `SingleJust` calls `onSuccess` right after `onSubscribe`, and `ConsumerSingleObserver.onSuccess` does not look at its own disposed flag before calling the consumer. So I add an explicit `emitter.isDisposed()` check right after `applyState` and return early. That also skips the secure-settings read, which has no reason to happen for an abandoned login.

I considered the alternative the code hints at: each handler could check `emitter.isDisposed()` itself before acting. But `DeviceIdConsumer` and `EventLoader` live elsewhere and are shared, and they would still see the result only after the background work has already run. Tying the subscription to the emitter cancels the work itself, so I prefer it.

At the same time I split the nested branches into three private methods. `deviceIdSource` chooses between the stored id and the mapped device lookup. `androidIdSource` returns ANDROID_ID or falls back. `createdIdSource` builds the background chain. They keep the same raw `Single` types, the same `"android_id"` key, the same `CallbackAdapter(6, context)`, `e_2(8)` and `DeviceIdMapper(sessionManager)`, and the same order: stored id, then ANDROID_ID, then the created id. Only ids not taken from the state pass through `DeviceIdMapper`. `subscribe` then reads as write state, bail if disposed, pick the source, subscribe with cancellation wired. The header comment gains a sentence about disposal. The comment about the stored id moves with its code and stays true.

One edge I keep as is: disposal does not undo `applyState`. The credentials are written synchronously before any check, and rolling them back would change what the session sees. I say so in a comment. The single caller wraps this class in a `CompletableCreate` and returns it, so what it gets back and how it completes on the normal path do not change. The handlers still receive the emitter and still decide completion or failure.

Two examples. Suppose the state already holds device id "abc". Today and afterwards alike, `Single.just("abc")` goes straight to `DeviceIdConsumer` during `subscribe`, before the caller could dispose, so nothing differs. Now suppose the state has no id, ANDROID_ID is null, and the caller disposes while the IO task is still working. Today the task completes, `e_2(8)` and `DeviceIdMapper` run, and `DeviceIdConsumer` is called on the main thread. Afterwards the disposal reaches `SingleCreate`, the task's emitter is disposed, and neither handler is called. A third case is a Completable disposed before the lookup starts. Today the handlers still run. Afterwards `subscribe` returns right after `applyState`.

A test should subscribe with a `TestObserver`, dispose it while a delayed created-id task is pending, and check that neither handler fires. It should also dispose before subscription and check that there is no settings lookup and no handler call. And it should confirm that the stored-id and ANDROID_ID paths still complete exactly as before.

@@ -4,7 +4,9 @@
  * held in the state is reused. Otherwise the Android secure-settings ANDROID_ID is used. When that
  * is null, an id is produced by a CallbackAdapter task on the IO scheduler, observed on the main
  * thread and mapped. Ids not taken from the state pass through DeviceIdMapper. The Completable
- * emitter is handed to the success and error handlers instead of being signalled here.
+ * emitter is handed to the success and error handlers instead of being signalled here. The lookup
+ * follows the Completable's lifetime: disposing it cancels a lookup still in flight, and a
+ * Completable already disposed once the state is written starts no lookup at all.
  */
 package app.chat.bridge;
 
@@ -56,30 +58,59 @@
         builder.loginTimestampMilliseconds = loginTimestampMilliseconds;
         appState.applyState(builder.build());
 
-        io.reactivex.Single generateDeviceIdSource;
+        // Disposing the Completable does not roll back the credentials written above; it only
+        // stops the device id lookup that follows.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
+        io.reactivex.Single generateDeviceIdSource = deviceIdSource(appState);
+        // Success goes to DeviceIdConsumer and failure to EventLoader. Both receive the emitter,
+        // so whether the returned Completable completes or fails is decided there. The observer
+        // is registered with the emitter, so disposing the Completable cancels a lookup that is
+        // still in flight instead of leaving it running.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                new DeviceIdConsumer(sessionManager, emitter),
+                new EventLoader(2, sessionManager, emitter)
+        );
+        emitter.setDisposable(observer);
+        generateDeviceIdSource.subscribe(observer);
+    }
+
+    /**
+     * Chooses where the device id comes from: the id already held in the state as it is, or
+     * else an id looked up on the device and passed through DeviceIdMapper.
+     */
+    private io.reactivex.Single deviceIdSource(AppStateManager appState) {
         String deviceId = appState.state.getDeviceId();
         // With a stored id there is no lookup and no mapping: the id goes straight to the
         // consumer.
         if (deviceId != null) {
-            generateDeviceIdSource = io.reactivex.Single.just(deviceId);
-        } else {
-            io.reactivex.Single androidIdSource;
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-            if (androidId != null) {
-                androidIdSource = io.reactivex.Single.just(androidId);
-            } else {
-                // No ANDROID_ID available, the id is created in a background task
-                io.reactivex.Single createdIdSource = new io.reactivex.internal.operators.single.SingleCreate<>(new CallbackAdapter(6, context)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-                io.reactivex.internal.operators.single.SingleObserveOn observedIdSource = new io.reactivex.internal.operators.single.SingleObserveOn<>(createdIdSource, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                androidIdSource = new io.reactivex.internal.operators.single.SingleMap<>(observedIdSource, new androidx.datastore.preferences.protobuf.e_2(8));
-            }
-            generateDeviceIdSource = new io.reactivex.internal.operators.single.SingleMap<>(androidIdSource, new DeviceIdMapper(sessionManager));
+            return io.reactivex.Single.just(deviceId);
         }
-        // Success goes to DeviceIdConsumer and failure to EventLoader. Both receive the emitter,
-        // so whether the returned Completable completes or fails is decided there.
-        generateDeviceIdSource.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-                new DeviceIdConsumer(sessionManager, emitter),
-                new EventLoader(2, sessionManager, emitter)
-        ));
+        return new io.reactivex.internal.operators.single.SingleMap<>(androidIdSource(), new DeviceIdMapper(sessionManager));
+    }
+
+    /**
+     * The Android secure-settings ANDROID_ID when the device has one, otherwise an id created in
+     * a background task.
+     */
+    private io.reactivex.Single androidIdSource() {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        if (androidId != null) {
+            return io.reactivex.Single.just(androidId);
+        }
+        return createdIdSource();
+    }
+
+    /**
+     * No ANDROID_ID available, the id is created by a CallbackAdapter task on the IO scheduler,
+     * observed on the main thread and mapped. Disposing the subscription disposes the task's
+     * emitter as well.
+     */
+    private io.reactivex.Single createdIdSource() {
+        io.reactivex.Single createdIdSource = new io.reactivex.internal.operators.single.SingleCreate<>(new CallbackAdapter(6, context)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        io.reactivex.internal.operators.single.SingleObserveOn observedIdSource = new io.reactivex.internal.operators.single.SingleObserveOn<>(createdIdSource, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return new io.reactivex.internal.operators.single.SingleMap<>(observedIdSource, new androidx.datastore.preferences.protobuf.e_2(8));
     }
 }
